Two descriptor captures that both lack a path prefix are never judged similar, even when their path names are identical, so a capture without a prefix does not even match itself. Such a pair should count as agreeing on the prefix and be decided by the path name. A prefix on only one side, or a missing path name, must still rule the pair out.

The prefix check in similarObject reads a value from each side into left and right, and each stays null when the capture has no prefix. It compares the two only when both are non-null; every other combination falls into one else branch that sets notSimilar to true. That branch merges two different situations: one side has a prefix and the other does not, which is a real mismatch, and neither side has one, which is agreement. The Javadoc states the same rule, so the method does what it says, but the rule defeats the purpose of matching captures of the same file.

Take two captures with no prefix and the path name "web.xml" on both. Today left and right are both null, the else branch runs, notSimilar becomes true and the pair is rejected on the prefix alone, although nothing about the two differs. With the new condition, notSimilar becomes (left != null) || (right != null), which is false for two nulls, so the prefix no longer speaks against the pair and pathName decides. If the left prefix is "/a" and the right one is missing, the same expression gives true, which is the answer today as well. For "/a" against "/a" and "/a" against "/b", the first branch gives false and true, just as the nested if does now.

I keep this relaxation to the prefix. The presence test in front of the prefix getter shows that a capture may legitimately have none, and a file can still be recognised by its name. The name is different: if a missing name on both sides also counted as agreement, two captures with neither value would match with nothing in common to support it. So the Javadoc's strict rule stays for pathName, and I spell out there that the two attributes are treated differently. Substituting some default text for a missing prefix would also make two nulls equal, but it could blur the line between a capture with no prefix and one whose prefix happens to be that text.

The visible consequence is that some pairs that are rejected now become similar. Whatever pairs up captures by this method will probably then compare them with each other instead of treating them as unrelated items, which is the point of the change. It is still worth checking whether the superclass applies its own similarity rule to the same attributes, since a difference between the two could be surprising.

A test should pin down the whole prefix table with equal names: both missing is similar, missing on either single side is not, equal is similar, and different is not. Two more cases guard the limits: both prefixes missing with different names, and both prefixes missing with no name on either side, must each stay not similar. Checking a one-sided prefix in both directions matters, because the new expression has to treat left and right alike.

@@ -86,8 +86,10 @@
 	}
 	
 	/**
-	 * A null argument is never similar. pathPrefix and then pathName are checked in that order; if
-	 * either side lacks a value for a checked attribute, the pair is not similar.
+	 * A null argument is never similar. pathPrefix and then pathName are checked in that order.
+	 * The prefix is optional: two captures that both lack one agree on it, and pathName then
+	 * decides, while a prefix on one side only makes the pair not similar. The name is required:
+	 * if either side lacks a pathName, the pair is not similar, even when both sides lack it.
 	 */
 	@Override
 	public boolean similarObject(ICompare obj) {
@@ -121,15 +123,12 @@
                         	logger.debug("right=" + right);
                         }
 			if ((left != null ) && (right != null)) {
-				// both left and right are not null
-				if(left.equals(right)) {
-					notSimilar = false;
-				} else {
-					notSimilar = true;
-				}
+				// both captures have a prefix, so the two must be equal
+				notSimilar = !left.equals(right);
 			} else {
-				// if either of them is null -> not similar
-				notSimilar = true;
+				// missing on both sides -> the captures agree and pathName decides;
+				// missing on one side only -> not similar
+				notSimilar = (left != null) || (right != null);
 			}
 
                 } catch(Exception e) {
